When a declaration is rejected on reading because of an invalid code in Q06 or Q07, the message only says that such a code exists, not where. Someone with a long table must hunt for it, and a second bad line only shows up after the first is fixed. The message should name every offending line of that table by its position, keeping the present wording in front.

After parsing, the code walks the Q06 lines and then the Q07 lines, asking the validator about each one. The first line whose count is above zero raises an InvalidMessageException with a fixed sentence. At that moment the loop knows exactly which line failed, but the position is never counted, so it is lost. Because the throw sits inside the loop, later lines of the same table are not looked at either, and a file with several bad codes has to be corrected and reopened once per code.

I want each loop to run to its end, count lines from one, and remember the positions that fail. Once the loop is over, a small private helper either returns, when nothing was collected, or throws with the old sentence followed by the positions. The alternative is to add the number to the existing throw, which is shorter but still reveals one bad line per attempt. Passing on the validator's own details is another thought, but the call only gives me a count here, and the code deliberately uses its own message. Both tables need the same text building, so one helper is better than two copies.

Take a Q06 table of three lines where the second and third have invalid codes. Today the message is "Encontrado um código inválido na leitura do Q06." and the third line is never checked. With the change it becomes "Encontrado um código inválido na leitura do Q06. Linha(s): 2, 3." If only the first line of a Q07 table is bad, the Q07 sentence ends with "Linha(s): 1." instead of giving no position at all.

An empty table still passes, since nothing is collected and the helper returns. Q06 is still settled before Q07 starts, so a file with faults in both reports only the Q06 lines, as it does now. The exception type does not change, and the old sentence stays intact at the start of the text, so anything matching on that prefix keeps working; a comparison against the whole text would not, and that has to be checked in the existing tests. The validator is now also called for lines after a bad one. It probably only counts errors, but I should confirm that it keeps no state that would make those extra calls matter. The two comments about a fixed message and about the first bad line aborting would become false, so they need rewording.

Opening a file from the GUI goes through this read, so the fuller text probably reaches the user directly. A test should pin down a table with two bad lines around a good one, expecting both positions in order, a single bad line, and a case with faults in both tables where only the Q06 positions appear. A valid declaration should also still read without an exception.

@@ -115,28 +115,37 @@
         Modelo37Validator validator = new Modelo37Validator(declaracao);
 
         // The validator methods return an error count, and any positive count stops reading with a
-        // fixed message rather than the validator's details.
+        // message of this class rather than the validator's details.
         if (validator.validate_Q02_Ano(rosto) > 0)
         {
             throw new InvalidMessageException("O Ano da declaração é inválido!");
         }
 
-        // Every Q06 line is checked on its own and the first bad one aborts; an empty list passes.
+        // Every Q06 line is checked before reading stops, so that the message can name all the bad
+        // ones; an empty list passes. Q07 is only looked at when Q06 is clean.
+        List<Integer> invalidQ06 = new ArrayList<Integer>();
+        int numberQ06 = 0;
         for (Table_6.Line_Q06_01 line : (List<Table_6.Line_Q06_01>) rosto.t6.lQ06_01)
         {
+            numberQ06++;
             if (validator.validateQ6Codes(rosto, line, "") > 0)
             {
-                throw new InvalidMessageException("Encontrado um código inválido na leitura do Q06.");
-            }
-        }
-
+                invalidQ06.add(numberQ06);
+            }
+        }
+        rejectInvalidLines("Encontrado um código inválido na leitura do Q06.", invalidQ06);
+
+        List<Integer> invalidQ07 = new ArrayList<Integer>();
+        int numberQ07 = 0;
         for (Table_7.Line_Q07_01 line : (List<Table_7.Line_Q07_01>) rosto.t7.lQ07_01)
         {
+            numberQ07++;
             if (validator.validateQ7Codes(rosto, line, "") > 0)
             {
-                throw new InvalidMessageException("Encontrado um código inválido na leitura do Q07.");
-            }
-        }
+                invalidQ07.add(numberQ07);
+            }
+        }
+        rejectInvalidLines("Encontrado um código inválido na leitura do Q07.", invalidQ07);
 
         if (validator.validate_Q05_Tipo(rosto, false) > 0)
         {
@@ -188,6 +197,24 @@
             }
 
         }
+    }
+
+    /**
+     * Stops reading with the given message followed by the line numbers, which count from 1. Does
+     * nothing when there are no line numbers.
+     */
+    private void rejectInvalidLines(String message, List<Integer> lineNumbers)
+    {
+        if (lineNumbers.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder(message).append(" Linha(s): ");
+        for (int i = 0; i < lineNumbers.size(); i++)
+        {
+            text.append(i == 0 ? "" : ", ").append(lineNumbers.get(i));
+        }
+        throw new InvalidMessageException(text.append(".").toString());
     }
 
     /**
